The check of the pocket tool layouts is one long test that walks through the note screen, the note row, the weather row, the plus-code screen and the search screen in turn, so the first mismatch hides everything after it. It also binds each layout only once. In use, rows are handed to other entries, and language or style can change on live views, yet nothing checks that old values give way. Let each layout pass or fail by itself, and cover binding further values to the same views, including what must stay unchanged. Keep every existing check.

The test bindingsShowTheirValues does the work of five tests. It inflates the note details, checks colours and sizes, then goes on in the same body to the note row, the weather row, the plus-code screen and the search screen. JUnit stops a method at its first failed assertion, so the order of these blocks decides what a failure tells me.

Take a concrete case. If the title size came back as something other than 22f, the method would end at that line, and the row with "Shopping", the "Berlin" entry, the plus-code button and the search box would never be inflated. The report would name bindingsShowTheirValues and say nothing about four of the five layouts. With one method per layout, the same fault fails only the note details test and the other four still give their own verdict.

The second gap is that each binding gets its values once and is read once. That shows that a value reaches a fresh view, but not that a later value replaces it. The opening comment already says the adapter tests reuse one TextView so that each call also shows what it replaces. The layout bindings deserve the same treatment, because the rows are list items and probably get recycled, and the three screens take colours and labels that may well arrive or change after inflation.

So I split the method along the blocks it already has, and let each part bind further values to the same binding object before reading the views again. No state is shared between the blocks: note, row, weather, plus and search are each inflated on their own. The split therefore needs no setup method, and every check that exists now moves with its layout.

I could put the second round into separate tests, leaving the first round alone. That would repeat the inflation and the first set of values only to reach the starting point, and a replacement check means little unless the first value is known to have been there. Keeping both rounds in one method per layout makes the sequence readable: bound, read, bound again, read again. A parameterised test does not fit either, since the five layouts have different setters and different views.

For the note details the second round sets all five colours that are read back: hint, text, button background, button text and page background. The same five reads are then needed twice, so they go into a small helper, assertNoteColours, which takes the hex strings and parses them. The present check of the button text compares with Color.WHITE; passing "#FFFFFF" through Color.parseColor gives the same opaque white, so that check is exactly as strict as before.

With values, the save button starts with "#00AA00" and white text. Today the test ends its interest there. In the new test the button next receives "#AA0000" with "#000000", and both must be read back. A binding that applied the button colour only the first time would pass the present lines and fail the new ones. The word large is not set again, so the sizes must still be 22f and 16f, which catches a colour change that disturbs the text size.

The note row is the clearest case for reuse. First it shows "Shopping", "Milk, bread" and "2024-05-01". Then it takes "Work", "Call the bank" and "2024-06-15", and all three texts must have changed. If the date were left over from the earlier note, the list comparison would show "2024-05-01" in third place against the expected "2024-06-15". The three text reads sit in a helper, shownTexts, so both rounds compare the same views in the same order.

In that second round I deliberately leave the font and text colour alone. The key must still be bold and the date must still have "#123456". This is the half of rebinding that is easy to forget: setting new texts must not drop the style that came with an earlier call. The weather row gets the same, smaller treatment, going from "Berlin" to "Paris" while the cross icon stays in the top slot.

The plus-code screen has two separate inputs, the language settings and the style, so I change them one at a time. A new LanguageSettings must change the hint and the button label while the button stays red with green text. A new StyleAndNavigation must then give blue and yellow while the labels stay in the new language. Changing both at once would hide a mix-up in which one input resets what the other has set.

I pass new objects instead of altering the ones already bound. Whether those models announce changes to their own fields is not something this test should assume, whereas handing a fresh object to the setter is the plain way to ask the binding for an update. Each round calls executePendingBindings before it reads, as the first round does, so nothing depends on a later frame.

For the search screen the colour is read from the background of the edit text's parent, cast to GradientDrawable. After changing "#EEEEEE" to "#DDEEFF" I fetch that background again instead of reusing box. The adapter may either recolour the existing drawable or install a new one, and the test should accept both. Reading from the old reference could report a stale colour even though the view is right. The border colour is not set again, so this round changes the fill alone.

What I want pinned down is therefore that each layout reports separately, that later values replace earlier ones, and that values not set again survive. I avoid claims about size words other than large, since the expected numbers for them would be guesses. The opening comment describes a first test that inflates five bindings, which stops being true, so it has to describe one test per layout and the second round. No new import is needed, because everything used is a type or call the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the pocket tool layouts' data bindings and two groups of binding
- * adapters. The first test inflates five bindings from a themed context and feeds them colours as
- * hex strings and sizes as words. It then runs executePendingBindings and reads back colours,
- * sizes, fonts and drawables. The other tests call NoteBindingAdapter and PlusCodeBindingAdapter
- * directly on one plain TextView, reused so that each call also shows what it replaces.
+ * adapters. One test per layout inflates its binding from a themed context and feeds it values,
+ * with colours as hex strings and sizes as words. It then runs executePendingBindings and reads
+ * the views back, and binds further values to the same views to show what is replaced and what
+ * stays. The other tests call NoteBindingAdapter and PlusCodeBindingAdapter directly on one plain
+ * TextView, reused so that each call also shows what it replaces.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools
 
@@ -46,8 +47,23 @@
      */
     private fun bg(view: android.view.View) = (view.background as ColorDrawable).color
 
+    /** Checks five colours of the note screen, each expected as a hex string. */
+    private fun assertNoteColours(
+        note: FragmentNoteDetailsBinding, hint: String, text: String, button: String, buttonText: String, page: String
+    ) {
+        assertEquals(Color.parseColor(hint), note.titleEdittext.currentHintTextColor)
+        assertEquals(Color.parseColor(text), note.descEdittext.currentTextColor)
+        assertEquals(Color.parseColor(button), bg(note.saveButton))
+        assertEquals(Color.parseColor(buttonText), note.saveButton.currentTextColor)
+        assertEquals(Color.parseColor(page), bg(note.root))
+    }
+
+    /** Collects the texts of a note row in the order key, value, date. */
+    private fun shownTexts(row: NotelistItemLayoutBinding) =
+        listOf(row.notekeyTextview, row.notevalueTextview, row.datevalueTextview).map { it.text.toString() }
+
     @Test
-    fun bindingsShowTheirValues() {
+    fun noteDetailsShowTheirColoursAndSizes() {
         val note = FragmentNoteDetailsBinding.inflate(inflater)
         note.setEdittextHintColor("#888888"); note.setEdittextTextColor("#112233")
         note.setButtonBackColor("#00AA00"); note.setTextButtonColor("#FFFFFF"); note.setViewColor("#CCCCCC")
@@ -55,24 +71,40 @@
         // description, compared against textSize as returned.
         note.setBackgroundRes("#FAFAFA"); note.setTextsize("large")
         note.executePendingBindings()
-        assertEquals(Color.parseColor("#888888"), note.titleEdittext.currentHintTextColor)
-        assertEquals(Color.parseColor("#112233"), note.descEdittext.currentTextColor)
-        assertEquals(Color.parseColor("#00AA00"), bg(note.saveButton))
-        assertEquals(Color.WHITE, note.saveButton.currentTextColor)
-        assertEquals(Color.parseColor("#FAFAFA"), bg(note.root))
+        assertNoteColours(note, "#888888", "#112233", "#00AA00", "#FFFFFF", "#FAFAFA")
         assertEquals(22f, note.titleEdittext.textSize)
         assertEquals(16f, note.descEdittext.textSize)
 
+        // Other colours replace all five, while the sizes stay as they were bound.
+        note.setEdittextHintColor("#777777"); note.setEdittextTextColor("#332211")
+        note.setButtonBackColor("#AA0000"); note.setTextButtonColor("#000000"); note.setBackgroundRes("#050505")
+        note.executePendingBindings()
+        assertNoteColours(note, "#777777", "#332211", "#AA0000", "#000000", "#050505")
+        assertEquals(22f, note.titleEdittext.textSize)
+        assertEquals(16f, note.descEdittext.textSize)
+    }
+
+    @Test
+    fun noteRowShowsOneNoteAndThenAnother() {
         val row = DataBindingUtil.inflate<NotelistItemLayoutBinding>(inflater, R.layout.notelist_item_layout, null, false)
         // The date string is shown unchanged, while the key is shown bold.
         row.setKey("Shopping"); row.setValue("Milk, bread"); row.setDate("2024-05-01"); row.setFont("sans-serif")
         row.setTextColor("#123456")
         row.executePendingBindings()
-        assertEquals(listOf("Shopping", "Milk, bread", "2024-05-01"),
-            listOf(row.notekeyTextview, row.notevalueTextview, row.datevalueTextview).map { it.text.toString() })
+        assertEquals(listOf("Shopping", "Milk, bread", "2024-05-01"), shownTexts(row))
         assertEquals(Typeface.BOLD, row.notekeyTextview.typeface.style)
         assertEquals(Color.parseColor("#123456"), row.datevalueTextview.currentTextColor)
 
+        // Another note brings new texts only; the bold key and the text colour stay.
+        row.setKey("Work"); row.setValue("Call the bank"); row.setDate("2024-06-15")
+        row.executePendingBindings()
+        assertEquals(listOf("Work", "Call the bank", "2024-06-15"), shownTexts(row))
+        assertEquals(Typeface.BOLD, row.notekeyTextview.typeface.style)
+        assertEquals(Color.parseColor("#123456"), row.datevalueTextview.currentTextColor)
+    }
+
+    @Test
+    fun weatherRowShowsOneCityAndThenAnother() {
         val weather = DataBindingUtil.inflate<WeatherlistItemLayoutBinding>(inflater, R.layout.weatherlist_item_layout, null, false)
         weather.setKey("Berlin"); weather.setValue("Germany")
         weather.executePendingBindings()
@@ -80,6 +112,14 @@
         // Index 1 of compoundDrawables is the top slot, so the cross icon is drawn above the text.
         assertNotNull(weather.crossClick.compoundDrawables[1])
 
+        weather.setKey("Paris"); weather.setValue("France")
+        weather.executePendingBindings()
+        assertEquals("Paris", weather.weatherName.text.toString())
+        assertNotNull(weather.crossClick.compoundDrawables[1])
+    }
+
+    @Test
+    fun plusCodeScreenTakesLabelsAndColoursSeparately() {
         val plus = PluscodeFragmentBinding.inflate(inflater)
         plus.setLanguagesetting(LanguageSettings().apply { GET_PLUS_CODE = "Get plus code"; SEARCH_LOCATION = "Search location" })
         // Entries 2 and 3 of the button list become the tint and the text colour of the plus-code
@@ -91,6 +131,25 @@
         assertEquals(Color.RED, plus.getPlusCode.backgroundTintList!!.defaultColor)
         assertEquals(Color.GREEN, plus.getPlusCode.currentTextColor)
 
+        // Another language changes the labels and leaves the colours.
+        plus.setLanguagesetting(LanguageSettings().apply { GET_PLUS_CODE = "Obtenir le code"; SEARCH_LOCATION = "Chercher un lieu" })
+        plus.executePendingBindings()
+        assertEquals("Chercher un lieu", plus.searchEdt.hint.toString())
+        assertEquals("Obtenir le code", plus.getPlusCode.text.toString())
+        assertEquals(Color.RED, plus.getPlusCode.backgroundTintList!!.defaultColor)
+        assertEquals(Color.GREEN, plus.getPlusCode.currentTextColor)
+
+        // Another style changes the colours and leaves the labels.
+        plus.setStyle(StyleAndNavigation().apply { button = listOf("", "", "#0000FF", "#FFFF00") })
+        plus.executePendingBindings()
+        assertEquals(Color.BLUE, plus.getPlusCode.backgroundTintList!!.defaultColor)
+        assertEquals(Color.YELLOW, plus.getPlusCode.currentTextColor)
+        assertEquals("Chercher un lieu", plus.searchEdt.hint.toString())
+        assertEquals("Obtenir le code", plus.getPlusCode.text.toString())
+    }
+
+    @Test
+    fun searchBoxShowsItsFillColour() {
         val search = SearchFragmentBinding.inflate(inflater)
         search.setBorderColor("#0000FF"); search.setGradientColor("#EEEEEE")
         search.executePendingBindings()
@@ -98,6 +157,12 @@
         // GradientDrawable, not on the edit text itself.
         val box = (search.titleEdittext.parent as LinearLayout).background as GradientDrawable
         assertEquals(Color.parseColor("#EEEEEE"), box.color!!.defaultColor)
+
+        // The background is fetched again, since a new colour may come with a new drawable.
+        search.setGradientColor("#DDEEFF")
+        search.executePendingBindings()
+        val nextBox = (search.titleEdittext.parent as LinearLayout).background as GradientDrawable
+        assertEquals(Color.parseColor("#DDEEFF"), nextBox.color!!.defaultColor)
     }
 
     @Test
